A predicate that reads state outside the elements, such as a limit or a search text held elsewhere, cannot be applied again after that state changes. Setting the same predicate instance a second time does nothing, so the only way to refresh the view is to wrap it in a new lambda. That rebuilds the list and tells listeners that every element was removed and re-added, even when only one element joined. Callers need a public reapplyPredicate() that tests every element again and reports only the elements that actually left or joined the list.

Today the predicate sits in an ObjectPropertyBase whose invalidated hook calls reFilter. That property invalidates only when it gets a different value. Setting the very instance it already holds leaves it valid, so reFilter never runs. For a predicate like i -> i <= limit[0], where the limit lives in some other object, there is no supported way to make the list re-test its elements once the limit moves.

The workaround is to set a fresh lambda, and it is costly for listeners. reFilter clears filteredList, refills it and fires one GenericAddRemoveChange from 0 to the new size, with every old element in the removed list. Take a source of 1 to 6 under natural order and a limit of 3, so the list holds [1,2,3]. Raising the limit to 5 by way of a new lambda tells listeners that [1,2,3] went away and that 0 to 5 came in. A table bound to the list loses its selection and scroll position over what is really two appended rows.

I want a public reapplyPredicate() that leaves reFilter and the predicate property alone. Callers already depend on a predicate change firing one change that replaces everything, and the class comment describes exactly that, so I do not want to change how setPredicate notifies. The new method is a separate operation for the one case the property cannot express. It runs inside beginNotify and endNotify, as sourceChanged does, and only when hasListeners() is true.

The obvious shortcut is to call internalUpdate for every source element, since it already sorts out whether an element joins, leaves or stays. It breaks on duplicates, though. If the source holds two equal elements that both newly pass, the first call inserts one of them. The second call then finds it through indexOf, decides that element stays, and the second copy is never added. It would also fire an update for every element that stayed, which is noise here.

So the method works in two passes. The first walks filteredList backwards and removes each element that now fails the predicate, calling notifyRemove with the index it had at that moment. Walking backwards means a removal never shifts an index that is still to be visited. Afterwards the remaining elements are exactly the old ones that still pass, and as a multiset they are contained in the new matching set.

The second pass builds that matching set the same way reFilter does. I move the source loop and the sort that reFilter skips when sourceIsSorted is set into a private collectMatching helper, which both methods now call, so the two cannot drift apart. reFilter keeps its behaviour: it still appends into the cleared filteredList and sorts only when needed. An insertMissing helper then walks the matching list one run of comparator-tied elements at a time. For each run it finds the matching run of survivors in filteredList, starting where the last run ended, and copies those survivors into a scratch list. It pairs each matching element with a survivor by equals, the same equality indexOf uses. Each element left without a partner is inserted at the end of the survivor run, with notifyAdd at that index.

Pairing within runs rather than position by position matters because the order of tied elements is arbitrary. internalAdd's binary search may place a tie anywhere in its run, while the matching list carries source or sorted order. In [b2,b1] against survivors [b1,b2], a position-by-position merge would insert spurious copies. The run-based pairing inserts nothing there and keeps the survivors' existing order. Inserting at the end of a run keeps filteredList in comparator order, which indexOf and lastIndexOf rely on.

With the earlier example, raising limit[0] to 5 and calling reapplyPredicate removes nothing. The matching list is [1,2,3,4,5]. The runs for 1, 2 and 3 pair with survivors. For 4 the survivor run is empty at position 3, so 4 goes in with notifyAdd(3, 4), and then 5 goes in at 4. Listeners see two adds and nothing else. Lowering the limit to 2 instead removes 3 at index 2 in the first pass, and the second pass finds nothing to add. For two equal strings in the source that both newly pass, the run holds both and the scratch list is empty, so both are inserted. If the predicate changes its answer between the two passes, the walk still ends, because j always reaches the end of each run. The order and the contents could then be off, and that predicate already breaks the rest of the class.

A call between preUpdate and postUpdate stays safe. The stored preUpdateIndex is only ever trusted when filteredList still holds the identical instance at that slot, and both indexOfWithHint and the fast path in internalUpdate check that, so a slot moved by a removal or insertion here falls back to indexOf. With no listeners the list is still brought up to date and nothing fires, just as sourceChanged behaves.

Besides the new methods, I update the class header and the comment on the predicate property, which would otherwise suggest that setting the property is the only way to refilter. A test should pin down several cases. A limit raised in place must produce only adds at the tail, and a lowered limit only removes. Duplicates that newly pass must both appear. Tied but unequal elements must keep their existing order with no spurious changes. A list over a FixedSortOrder source with the same comparator must still skip the sort.

@@ -1,7 +1,9 @@
 /*
  * Keeps the source elements that pass a predicate in a private array sorted by a comparator, and
  * serves reads from that array. Setting the predicate, including once in the constructor, rebuilds
- * the whole array and fires one change that replaces everything. Later source changes go through
+ * the whole array and fires one change that replaces everything. reapplyPredicate tests the current
+ * predicate again, for one that reads outside state, and reports only the elements that left or
+ * joined. Later source changes go through
  * sourceChanged, which applies adds, removes and updates one element at a time inside one
  * notification batch. Pre- and post-update changes from a SortedObservableList bracket an element
  * whose key is about to change: preUpdate stores its current slot so the update or remove that
@@ -32,7 +34,8 @@
 
     /**
      * A set with a different predicate invalidates the property, which rebuilds the list through
-     * reFilter.
+     * reFilter. Setting the same instance again does not invalidate it; reapplyPredicate covers a
+     * predicate whose answers changed.
      */
     private final ObjectProperty<Predicate<? super E>> predicate = new ObjectPropertyBase<Predicate<? super E>>() {
 
@@ -89,16 +92,7 @@
         if (!wasEmpty) {
             filteredList.clear();
         }
-        for (E e : getSource()) {
-            if (predicate.test(e)) {
-                filteredList.add(e);
-            }
-        }
-        // Source iteration order is kept, so the sort is skipped when the source already uses this
-        // comparator.
-        if (!filteredList.isEmpty() && !sourceIsSorted) {
-            filteredList.sort(comparator);
-        }
+        collectMatching(predicate, filteredList);
         if (shouldNotify) {
             // Replaces the whole range: for example, old [a,b,c] and new [b] report removed
             // [a,b,c] and added from 0 to 1.
@@ -165,6 +159,86 @@
 
     public final void setPredicate(Predicate<? super E> predicate) {
         this.predicate.set(predicate);
+    }
+
+    /**
+     * Tests every element again against the current predicate, for a predicate whose answers
+     * depend on state outside the elements. Unlike a predicate change, this reports only the
+     * elements that left or joined the list, in one notification batch, and fires nothing for the
+     * ones that still match.
+     */
+    public void reapplyPredicate() {
+        final boolean shouldNotify = hasListeners();
+        final Predicate<? super E> predicate = this.predicate.get();
+        if (shouldNotify) {
+            beginNotify();
+        }
+        // Walks backwards so that the indices still to visit are not shifted by a removal.
+        for (int i = filteredList.size() - 1; i >= 0; i--) {
+            E e = filteredList.get(i);
+            if (!predicate.test(e)) {
+                filteredList.remove(i);
+                if (shouldNotify) {
+                    notifyRemove(i, e);
+                }
+            }
+        }
+        final List<E> matching = new ArrayList<E>();
+        collectMatching(predicate, matching);
+        insertMissing(matching, shouldNotify);
+        if (shouldNotify) {
+            endNotify();
+        }
+    }
+
+    /**
+     * Appends the source elements that pass predicate to target, in the order this list keeps.
+     */
+    private void collectMatching(Predicate<? super E> predicate, List<E> target) {
+        for (E e : getSource()) {
+            if (predicate.test(e)) {
+                target.add(e);
+            }
+        }
+        // Source iteration order is kept, so the sort is skipped when the source already uses this
+        // comparator.
+        if (!target.isEmpty() && !sourceIsSorted) {
+            target.sort(comparator);
+        }
+    }
+
+    /**
+     * Inserts the elements of matching that this list lacks. Both are in comparator order and every
+     * element here also appears in matching, so they are walked one run of tying elements at a
+     * time; inside a run, elements are paired by equals, and each one left over in matching is
+     * placed at the end of the run here.
+     */
+    private void insertMissing(List<E> matching, boolean fire) {
+        int pos = 0;
+        int j = 0;
+        while (j < matching.size()) {
+            final E key = matching.get(j);
+            int runEnd = j + 1;
+            while (runEnd < matching.size() && comparator.compare(matching.get(runEnd), key) == 0) {
+                runEnd++;
+            }
+            int end = pos;
+            while (end < filteredList.size() && comparator.compare(filteredList.get(end), key) == 0) {
+                end++;
+            }
+            final List<E> unpaired = new ArrayList<E>(filteredList.subList(pos, end));
+            for (; j < runEnd; j++) {
+                E e = matching.get(j);
+                if (!unpaired.remove(e)) {
+                    filteredList.add(end, e);
+                    if (fire) {
+                        notifyAdd(end, e);
+                    }
+                    end++;
+                }
+            }
+            pos = end;
+        }
     }
 
     @Override
